A box item's analytics line reports only the product's own bundled SKUs, while the line built from a plain product also covers possibly injected ones. Callers should be able to opt in to the fuller list for box items, so the two payloads are comparable. Existing calls must report what they do today.

The BoxItem overload of map sets bundledSkus to product.bundledProductsSkus and nothing else. Its KDoc states that this differs from the Product overload, so the narrower list looks deliberate. The cost is that a caller holding a BoxItem has no way to ask for the injected SKUs, even though boxItem.product is a Product and carries possibleInjectedBundledProductsSkus as well. The same bundle can therefore look smaller in analytics when it is reported from a box.

I don't want to widen the list for everyone. HaloAnalytics calls HaloProductExtended.map(boxItem) with a single argument, and whoever consumes those events probably relies on the current contents. A Boolean parameter, includeInjectedSkus, that defaults to false and comes last keeps that call compiling and its result unchanged. Passing boxItem.product to the Product overload instead is no substitute, because the discounts here come from HaloPurchaseMapper.mapToHaloDiscount(boxItem) and would be lost. Copying the result and patching bundledSkus at each call site would only spread the rule around.

Take a box item whose product has bundledProductsSkus of A and B and possibleInjectedBundledProductsSkus of C. Today map(boxItem) gives A, B, and it still does with the new parameter left out. With includeInjectedSkus = true the result is A, B, C, with the product's own SKUs first. If the injected list is empty, both settings give the same contents. A SKU present in both lists appears twice when the option is on, since plain concatenation does not remove duplicates; I leave that alone, because dropping entries would be a separate decision about the payload.

The KDoc has to change too, since its claim that only bundledProductsSkus is listed becomes true only by default. Tests should pin the default list, the combined list and its order, and check that the discounts and the price fields are equal under both settings. Events that want the longer list still have to pass the option themselves.

@@ -59,10 +59,15 @@
         }
 
         /**
-         * Unlike the Product overload, this lists only bundledProductsSkus and takes discounts
-         * from the box item, so init may replace the looked-up effective prices.
+         * Unlike the Product overload, this lists only bundledProductsSkus by default. With
+         * includeInjectedSkus set, possibleInjectedBundledProductsSkus follow them in the list.
+         * Discounts come from the box item, so init may replace the looked-up effective prices.
          */
-        fun map(boxItem: BoxItem, mapPricedCartItems: List<PricedCartItem>? = null): HaloProductExtended {
+        fun map(
+                boxItem: BoxItem,
+                mapPricedCartItems: List<PricedCartItem>? = null,
+                includeInjectedSkus: Boolean = false
+        ): HaloProductExtended {
             val product = boxItem.product
             return HaloProductExtended(
                     sku = product.sku,
@@ -70,7 +75,11 @@
                     unitPrice = mapPricedCartItems?.first { it.sku == product.sku }?.displayRetailPrice ?: product.originalPrice,
                     isBundle = product.isBundle,
                     brand = product.brandSlug.ifBlank { product.slug },
-                    bundledSkus = product.bundledProductsSkus,
+                    bundledSkus = if (includeInjectedSkus) {
+                        product.bundledProductsSkus + product.possibleInjectedBundledProductsSkus
+                    } else {
+                        product.bundledProductsSkus
+                    },
                     discounts = HaloPurchaseMapper.mapToHaloDiscount(boxItem),
                     effectiveUnitPrice = mapPricedCartItems?.first { it.sku == product.sku }?.displayEffectiveUnitPrice ?: product.price,
                     displayedRetailPrice = mapPricedCartItems?.first { it.sku == product.sku }?.displayRetailPrice ?: product.originalPrice,
